Code that needs one entry from the shared references has to dig through the raw collections itself. To check whether a phone number is a known personal number, a caller loops over the array and compares strings exactly, so "900 123-45-67" does not match a stored "9001234567". To read one menu item's state, a caller goes through the map, which breaks when nothing is loaded yet.

I want lookups for these two cases that always search the currently loaded references. The personal-number lookup should ignore formatting characters, and both lookups should answer "not found" rather than throw when there is nothing to search.

The class is a thin static front over one ReferenceData instance. Every getter reads `data` at call time, and ReferencesIO replaces `data` wholesale on load. The getters hand back raw structures. `getPersonalNumbers` returns a `PersonalNumber[]` and `getMenuItemStates` returns a `Map<Short, MenuItemState>`. Anything beyond "give me the whole collection" is left to each caller.

That is awkward for the two most natural questions about these references. For a personal number the question is "is this phone number one of ours, and which entry is it". For menu item states it is "what state does item 5 have". Callers today write `References.getMenuItemStates().get((short) 5)`. That dereferences the map directly. The field comment says that before any load the getters return null rather than throw, so this expression probably throws a NullPointerException if it runs before the first load. For personal numbers each caller has to write its own loop over the array and call `getNumber()` on each entry. Each such loop makes its own choice about how strictly to compare.

The strict comparison is the real weakness. Stored entries look like "9001234567", as the loading test expects. Numbers typed by a user or received from elsewhere often carry spaces, dashes, brackets or a plus sign. An exact `equals` then reports no match for a number that is really there. The fix belongs here rather than in every caller, because this class is the single point of access to the loaded configuration.

I plan two static lookups next to the getters they build on. The first takes a `short` menu item id and returns the `MenuItemState` from the current map. It returns null when the map is null or has no entry for that id. Taking a primitive `short` does not spare the caller the `(short)` cast when passing a literal, because Java does not narrow an int constant in a method argument. Autoboxing to the map's `Short` key happens inside. The second takes a phone number as a String and returns the matching `PersonalNumber`, or null. A boolean companion wraps it for the common yes-or-no use.

For the matching rule I compare digits only. A small private helper keeps the characters '0' to '9' and drops everything else, and both sides go through it. I considered trimming and then using `equalsIgnoreCase`, but that handles none of the formatting that actually occurs in phone numbers. I also considered rewriting country prefixes. That would mean guessing at number formats the stored data may not follow, so I leave prefixes alone. A number written with a country code therefore stays different from one stored without it. Only layout characters are ignored.

Some edge cases need explicit answers. If the argument is null, or the loaded array is null, the lookup returns null without looping. If the argument contains no digits at all, for example "" or "--", it also returns null. Otherwise an empty wanted string could match a stored entry whose number is blank or holds only punctuation, which would be a false positive. Entries in the array that are null, or that have a null number, are skipped rather than allowed to throw. The first matching entry in array order wins. That is the natural choice when duplicates exist after normalisation, and it keeps the result stable.

Both lookups read `data` on every call, the same way the getters do. After ReferencesIO installs a new instance, the next lookup searches the new data, and nothing stale is cached here. I will add a sentence to the class comment saying so, because the comment is where the read-through behaviour is explained. Nothing existing changes. `getMenuItemStates`, `getPersonalNumbers` and every other getter and setter keep their signatures and results. The helper is private, so the IntReferences subclass in ReferencesIO is unaffected, and no stored format is touched.

Two examples show the difference. Take references loaded with one personal number "9001234567" and a state for item 5. Today a caller looking up "900 123-45-67" with a plain `equals` loop finds nothing. With the new lookup both sides normalise to "9001234567" and the entry is returned. Looking up "+79001234567" normalises to "79001234567" and still returns null, as intended. For item states, before any load, `getMenuItemStates().get((short) 5)` probably throws because the map is null. The new lookup returns null there. After a load it returns the same object the map expression returns today, which in the existing test has button status Hidden.

A test should first pin that, after loading, the state lookup for id 5 returns an object whose button status is Hidden. It should then check that the personal-number lookup finds the stored entry for both "9001234567" and "900 123-45-67". It should also check that "+79001234567", "" and null return null, and that the boolean form agrees in each case. One more case should assert that after swapping in a freshly loaded instance, the lookups reflect the new data and not the old.

@@ -3,6 +3,8 @@
  * Each static getter reads from whichever instance is current at call time, and the setters write
  * into that same instance. ReferencesIO swaps the instance when it loads a file and reads it back
  * when saving. Values set here before a load are therefore lost unless they were saved.
+ * The lookups for a single menu item state or personal number search the current instance the same
+ * way, so their answers follow a load as soon as it replaces the instance.
  */
 package ru.torteza.reference;
 
@@ -88,6 +90,14 @@
         return data.getMenuItemStates();
     }
 
+    /**
+     * Returns the state of one menu item, or null when no states are loaded or the item has none.
+     */
+    public static MenuItemState getMenuItemState(short idMenuItem) {
+        Map<Short, MenuItemState> states = data.getMenuItemStates();
+        return states == null ? null : states.get(idMenuItem);
+    }
+
     public static Menu getMenu() {
         return data.getMenu();
     }
@@ -100,6 +110,33 @@
         return data.getPersonalNumbers();
     }
 
+    /**
+     * Finds the loaded personal number matching the given one, comparing digits only, so
+     * "900 123-45-67" finds an entry stored as "9001234567". Returns null when the number holds no
+     * digits, when no personal numbers are loaded or when none matches; the first match wins.
+     */
+    public static PersonalNumber findPersonalNumber(String number) {
+        PersonalNumber[] numbers = data.getPersonalNumbers();
+        if (number == null || numbers == null) {
+            return null;
+        }
+        String wanted = digitsOf(number);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (PersonalNumber personalNumber : numbers) {
+            if (personalNumber != null && personalNumber.getNumber() != null
+                    && wanted.equals(digitsOf(personalNumber.getNumber()))) {
+                return personalNumber;
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasPersonalNumber(String number) {
+        return findPersonalNumber(number) != null;
+    }
+
     public static Point getPoint() {
         return data.getPoint();
     }
@@ -212,4 +249,19 @@
         return data.getHotGroups();
     }
 
+    /**
+     * Keeps only the digits of a phone number, so spaces, dashes, brackets and a plus sign do not
+     * decide whether two numbers match.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
